When tuning one effect on a busy scene, everything else keeps playing on the live world: other emitters, embers and the scene's rain or snow bury the one effect being adjusted. The only way to isolate it today is to edit the scene itself. I want a temporary solo: pick one effect id, and only that effect is shown while the scene weather is muted. Clearing the solo brings everything back. Effect states reported to the panel should say that the other effects are hidden. The solo should not outlive the workshop session, and an id that is not in the scene should change nothing.

Today the runtime reconciles the whole scene every time. sync takes scene.effects() as the desired set and hands it straight to ScenePlan.diff together with seeded. It then calls weather(scene.weather(), reseed), which sends the mapped kind and the clamped strength to the bridge. Nothing lets a user narrow what is shown without changing the project state. Changing the project state would also create a new Scene object and mark the project as edited, which is not what "let me look at this one" means.

I am adding the solo as runtime-only state in this class. That is where the rest of the "what is currently on the bridges" bookkeeping already lives: seeded, WARM_AT, lastScene, lastCtx and applied. It gets a static field solo and a public pair, solo(String) and solo(), in the same style as the entered field and entered() accessor. Passing null or a blank id clears it. forget() resets the solo. Because both enter and exit call forget, the solo cannot leak out of a workshop visit or into the next one.

Resolving the id against the scene goes into one helper, soloFx. It returns the SceneFx whose id equals solo, or null when there is no solo or the id is not in the current effect list. Every consumer other than describe then works with the resolved effect and never with the raw string. That decides the edge case of a stale id: if the soloed effect is deleted from the scene, or the id was never there, the scene plays exactly as if no solo were set. The other choice would be an empty wanted set, which would make the whole scene vanish for no visible reason. I prefer the fallback.

In sync, the desired set becomes wanted. It is List.of(only) while a solo resolves and scene.effects() otherwise, and it is what goes into ScenePlan.diff. diff already knows how to remove whatever is in seeded but no longer wanted, and to put whatever is wanted but missing. So soloing produces REMOVE ops for the others and clearing produces puts for them, with no new removal logic here. I am assuming effects() is a List of SceneFx, which the for-each loops and the diff call make very likely. That still has to hold for List.of(only) to be accepted where scene.effects() was passed.

The diff gate needs care. sync only diffs when reseed is set, when scene != lastScene by reference, or when the context key changed. A solo change touches none of these, so on its own it would never be applied. I add lastSolo, the effective solo id from the last diff, and compare it with Objects.equals against the effective id now, which is the resolved effect's id or null. Comparing the effective id rather than the raw field means that setting an id that does not resolve causes no diff at all. That is correct, because the wanted set is unchanged. lastSolo is written next to lastScene and lastCtx, and forget clears it. This needs the java.util.Objects import.

Weather is the other half. A soloed emitter is hard to judge under a blizzard, so while a solo resolves I send WeatherBridge.Weather.NONE with 0. weather gains a muted argument. The early return today is "not a reseed and w.equals(applied)". That would swallow the switch between muted and unmuted when the scene weather itself did not change. So I track appliedMuted and return early only when both the weather and the mute state match what was last sent. applied still stores the scene's weather, not the muted one. appliedWeather() therefore keeps returning the scene weather, which the stand tooling prints next to its sceneWeather mapping. Without a solo, appliedMuted stays false and the behaviour is byte for byte what it is now.

Example one: a scene has a leaves emitter "a", an embers effect "b" and weather rain with k 40, and solo("a") is called. Under the present code both effects stay placed and the bridge gets RAIN with 0.4f. Under the new code the next sync sees soloKey "a" against lastSolo null and diffs with wanted [a]. The diff yields a REMOVE for "b", which drops any WARM_AT entry and calls EmberBridge.remove. Then weather runs with muted true and sends NONE, 0f. Calling solo(null) afterwards resolves to null. The mismatch with lastSolo "a" triggers a diff that puts "b" back, and weather sends RAIN 0.4f again because appliedMuted differs.

Example two: solo("zzz") on the same scene. soloFx finds nothing, wanted is the full list and soloKey is null, which equals lastSolo. If nothing else changed, only warmQuiet runs, the bridges are untouched and rain keeps playing. The panel also reports nothing as hidden, because effects() only overrides states when a solo resolves.

The reported states have to agree with what is on the world. effects() now computes soloFx once and reports State.HIDDEN for every effect other than the soloed one. Otherwise it keeps the existing name-based mapping from ScenePlan.Status, so the valueOf comment stays true for that branch. The export side collects only LIVE ids from effects(), so during a solo it sees just the soloed effect if that one is live. That matches what is actually placed, and I consider it the right consequence rather than a side effect to hide. animated() gets the same treatment. Precipitation no longer counts while a solo mutes the weather, and only the soloed effect's liveness counts. Otherwise a paused workshop would keep requesting frames for effects that are not shown.

warmQuiet needs no change. A non-soloed weather emitter gets a REMOVE, run drops its WARM_AT entry, and ScenePlan.apply takes it out of seeded. Even if an entry survived, warmQuiet looks the effect up in seeded and puts nothing when it is gone. When the solo is cleared, the re-put effects go through run as ordinary puts, so the "put cold, warm after WARM_QUIET_MS" path applies to them exactly as on first placement.

Reseeds and capture also combine cleanly. A world change sets reseed, and the diff still uses wanted, so a new world with an active solo is seeded with only the soloed effect, and weather is re-sent muted because reseed forces it. During capture, frame returns before sync. A solo set mid-capture therefore takes effect on the first frame after capture ends, like any other scene change.

describe gains the solo id, or "нет", next to the reseed counter, and marks the weather line with "(заглушена соло)" when the last send was muted. Otherwise the diagnostic would claim "rain 40" while nothing falls. The file header comment says sync diffs only when field_1687, the Scene object or the context key changed. That is no longer complete, so I extend it to name the soloed effect and the weather mute.

A test should pin down a few things. soloFx falls back to null for unknown ids and for null. A solo switch alone triggers a diff while an unresolvable id does not. Weather goes to NONE while soloing and returns to the scene weather on clearing, even when the scene weather is unchanged. effects() reports HIDDEN only for the non-soloed effects. enter and exit both clear the solo.

@@ -4,7 +4,8 @@
  * resets the clock and state and hands the weather bridge's clock to this class; exit clears every
  * bridge and gives the clock back. Each frame advances FxClock, feeds the resulting visual ticks
  * and the partial tick to the bridges, and then calls sync. sync runs a ScenePlan.diff only when
- * field_1687, the Scene object or the context key has changed. Weather emitters placed without
+ * field_1687, the Scene object, the context key or the soloed effect has changed. While an effect
+ * is soloed only it is placed and the scene weather is muted. Weather emitters placed without
  * warmup are placed again with warmup once WARM_QUIET_MS has passed.
  */
 package ignis.votivess.fx;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -83,6 +85,19 @@
      */
     private static ProjectState.Weather applied;
     /**
+     * Whether the last weather sent was muted by a solo; compared together with applied.
+     */
+    private static boolean appliedMuted;
+    /**
+     * Effect id chosen for solo, or null; cleared by forget, so enter and exit drop it.
+     */
+    private static String solo;
+    /**
+     * Solo id in effect at the last diff: null when there was no solo or its effect was not in the
+     * scene.
+     */
+    private static String lastSolo;
+    /**
      * Counted in sync and only reported by describe.
      */
     private static int reseeds;
@@ -98,14 +113,32 @@
         if (p == null) return List.of();
         ScenePlan.Ctx c = ctx(s, class_310.method_1551());
         List<Fx> out = new ArrayList<>();
-        for (ProjectState.SceneFx fx : p.state().scene().effects()) {
-            // Maps ScenePlan.Status to State by constant name, so both enums need matching names
+        List<ProjectState.SceneFx> all = p.state().scene().effects();
+        ProjectState.SceneFx only = soloFx(all);
+        for (ProjectState.SceneFx fx : all) {
+            // While another effect is soloed this one is reported HIDDEN. Otherwise maps
+            // ScenePlan.Status to State by constant name, so both enums need matching names
             // or valueOf throws IllegalArgumentException.
-            State st = State.valueOf(ScenePlan.state(fx, c).name());
+            State st = only != null && only != fx ? State.HIDDEN
+                    : State.valueOf(ScenePlan.state(fx, c).name());
             out.add(new Fx(fx.id(), fx.kind(), st, ScenePlan.distance(fx, c)));
         }
         // Returns an unmodifiable copy; without a session or project the result is empty.
         return List.copyOf(out);
+    }
+
+    /**
+     * Оставить на живом мире один эффект сцены, остальные и погоду сцены снять; {@code null} или
+     * пустой id возвращает всё. Сбрасывается при входе и выходе из рабочей зоны. Если такого
+     * эффекта на сцене нет, сцена играет целиком.
+     */
+    public static void solo(String id) {
+        solo = id == null || id.isBlank() ? null : id;
+    }
+
+    /** Id эффекта в соло или {@code null}. */
+    public static String solo() {
+        return solo;
     }
 
     /** Стоит ли нужный мод для такого эффекта. */
@@ -128,10 +161,13 @@
         ProjectStore p = s == null ? null : s.project();
         if (p == null) return false;
         ProjectState.Scene scene = p.state().scene();
-        // Precipitation counts only when the weather bridge is present; mist does not count.
-        if (weatherAvailable() && precipitation(scene.weather().kind())) return true;
+        ProjectState.SceneFx only = soloFx(scene.effects());
+        // Precipitation counts only when the weather bridge is present and no effect is soloed
+        // (a solo mutes the scene weather); mist does not count.
+        if (only == null && weatherAvailable() && precipitation(scene.weather().kind())) return true;
         ScenePlan.Ctx c = ctx(s, class_310.method_1551());
         for (ProjectState.SceneFx fx : scene.effects()) {
+            if (only != null && only != fx) continue;
             if (ScenePlan.state(fx, c) == ScenePlan.Status.LIVE) return true;
         }
         return false;
@@ -143,7 +179,8 @@
         // Locale.ROOT keeps a dot as the decimal separator in the numbers.
         sb.append(String.format(Locale.ROOT, "часы: шагов %d, t=%.2f с, доля %.2f, пауза=%s, захват=%s",
                 FxClock.steps(), FxClock.seconds(), FxClock.partial(), FxClock.paused(), Workshop.capturing()));
-        sb.append(" · вход=").append(entered).append(" засевов=").append(reseeds);
+        sb.append(" · вход=").append(entered).append(" засевов=").append(reseeds)
+                .append(" соло=").append(solo == null ? "нет" : solo);
         sb.append(" · мосты: погода v").append(WeatherBridge.version())
                 .append(", угли v").append(EmberBridge.version());
         for (Fx fx : effects()) {
@@ -157,7 +194,8 @@
             if (seeded.containsKey(fx.id())) sb.append(WARM_AT.containsKey(fx.id()) ? " стоит, ждёт прогрева" : " стоит");
         }
         ProjectState.Weather w = applied;
-        sb.append(" · погода: ").append(w == null ? "не ставилась" : w.kind() + " " + w.k());
+        sb.append(" · погода: ").append(w == null ? "не ставилась" : w.kind() + " " + w.k()
+                + (appliedMuted ? " (заглушена соло)" : ""));
         return sb.toString();
     }
 
@@ -240,9 +278,13 @@
         // Мир сменился — засеянное в прежнем мире не в счёт, сеем заново.
         boolean reseed = seededWorld.get() != mc.field_1687;
         long now = System.currentTimeMillis();
+        // With a solo whose effect is in the scene, only that effect is wanted on the bridges.
+        ProjectState.SceneFx only = soloFx(scene.effects());
+        String soloKey = only == null ? null : only.id();
+        List<ProjectState.SceneFx> wanted = only == null ? scene.effects() : List.of(only);
         // When nothing changed, only warmQuiet runs below.
-        if (reseed || scene != lastScene || !ctxKey.equals(lastCtx)) {
-            List<ScenePlan.Op> ops = ScenePlan.diff(seeded, scene.effects(), c, reseed);
+        if (reseed || scene != lastScene || !ctxKey.equals(lastCtx) || !Objects.equals(soloKey, lastSolo)) {
+            List<ScenePlan.Op> ops = ScenePlan.diff(seeded, wanted, c, reseed);
             // The ops go to the bridges first, then the same list is folded into seeded.
             for (ScenePlan.Op op : ops) run(op, now);
             seeded = ScenePlan.apply(seeded, ops);
@@ -251,10 +293,11 @@
                 seededWorld = new WeakReference<>(mc.field_1687);
                 DaldelinSS.LOG.info("DaldelinSS scene: засев в новом мире — эффектов {}", seeded.size());
             }
-            // A reseed forces the weather to be sent again even if it equals applied.
-            weather(scene.weather(), reseed);
+            // A reseed forces the weather to be sent again even if it equals applied; a solo mutes it.
+            weather(scene.weather(), soloKey != null, reseed);
             lastScene = scene;
             lastCtx = ctxKey;
+            lastSolo = soloKey;
         }
         warmQuiet(now);
     }
@@ -325,10 +368,12 @@
 
     // --------------------------------------------------------------------------- погода
 
-    private static void weather(ProjectState.Weather w, boolean reseed) {
-        if (reseed == false && w.equals(applied)) return;
+    private static void weather(ProjectState.Weather w, boolean muted, boolean reseed) {
+        if (reseed == false && w.equals(applied) && muted == appliedMuted) return;
         applied = w;
-        WeatherBridge.Weather kind = sceneWeather(w.kind());
+        appliedMuted = muted;
+        // While an effect is soloed the scene weather is muted and NONE goes to the bridge.
+        WeatherBridge.Weather kind = muted ? WeatherBridge.Weather.NONE : sceneWeather(w.kind());
         // The clamp happens on the int value before dividing, so a k of 40 within range becomes
         // 0.4f; NONE always sends 0.
         float k = kind == WeatherBridge.Weather.NONE ? 0f : clamp(w.k(), Consts.WEATHER_K_MIN, Consts.WEATHER_K_MAX) / 100f;
@@ -391,6 +436,21 @@
         lastCtx = null;
         seededWorld = new WeakReference<>(null);
         applied = null;
+        appliedMuted = false;
+        solo = null;
+        lastSolo = null;
+    }
+
+    /**
+     * The scene effect whose id is soloed, or null when there is no solo or no such effect in the
+     * list; in the latter case the whole scene plays.
+     */
+    private static ProjectState.SceneFx soloFx(List<ProjectState.SceneFx> all) {
+        if (solo == null) return null;
+        for (ProjectState.SceneFx fx : all) {
+            if (solo.equals(fx.id())) return fx;
+        }
+        return null;
     }
 
     private static int clamp(int v, int lo, int hi) {
